The single-attribute lookup in ThemeColors is written out twice, once in resolveColor and once in resolveColorStateList. Each copy fills the shared buffer, obtains the styled attributes and recycles them. getDisabledColor goes further. It calls both paths for the same attribute, so the theme is queried twice whenever the plain-color fallback applies. Its disabledAlpha lookup and alpha scaling also sit inline beside the state logic. The lookup should be stated once, the disabled color should come from a single read of the attribute, and the alpha math should live in one place. Every public result must stay exactly the same.

Four public methods read a color-like attribute from the theme: resolveColor, resolveColorStateList, applyAlpha through resolveColor, and getDisabledColor through the first two. resolveColor and resolveColorStateList share the same four steps. Each writes colorAttrId into SINGLE_STATE_BUFFER[0] and calls TintTypedArray.obtainStyledAttributes(context, null, SINGLE_STATE_BUFFER). Each then reads index 0 inside a try and recycles in a finally. Only the read in the middle differs: getColor(0, 0) in one, getColorStateList(0) in the other.

getDisabledColor first calls resolveColorStateList. If the list is null or not stateful, it calls applyAlpha, which calls resolveColor. So the non-stateful path obtains and recycles a typed array for the same attribute twice in a row. Between those two lookups it also resolves android.R.attr.disabledAlpha inline into the thread's cached TypedValue. The method then carries its result in a final local through an if/else, only to return it at the end.

The duplication is the root cause. Because the obtain-and-recycle sequence exists only inside the two public resolvers, getDisabledColor cannot read both the list and the color from one typed array without a third copy of that sequence. So it takes the two calls. I want the obtaining in one private method that fills the buffer and hands back the TintTypedArray, with the caller still owning the recycle. Then resolveColor, resolveColorStateList and getDisabledColor all share it, and each keeps its own try/finally around exactly the reads it needs.

I could instead give the helper a callback that reads the value, so the try/finally also lives only once. That needs a small interface and anonymous classes for two or three call sites, which is heavier than the duplication it removes in this file's plain style. Returning the array keeps every read visible at its call site, and the recycle stays next to the read it guards.

With that helper, getDisabledColor opens one typed array. It reads getColorStateList(0) and, if the list is stateful, returns getColorForState(STATE_DISABLED, getDefaultColor()) exactly as now. Otherwise it reads getColor(0, 0) from the same array and scales its alpha. Early returns inside the try replace the final local and the else branch, and the finally recycles the array on both paths. The existing comments about the stateful case and the alpha case stay with their branches. I also extend the opening comment to say the attribute is now read once.

The alpha scaling is written in applyAlpha as ColorBlender.withAlpha(baseColor, Math.round(alphaValue * Color.alpha(baseColor))). Since getDisabledColor now has the base color in hand, it should not go back through applyAlpha, which would resolve the attribute again. So I move that expression into a private method that takes a color int and a factor. applyAlpha becomes resolveColor followed by that method, and getDisabledColor calls it directly. The rounding expression stays character for character the same, so results cannot drift between the two callers.

The disabledAlpha lookup moves into its own small private method returning the float. It still uses getTypedValue() and resolveAttribute with resolveRefs true, and the comment about the 0.5 factor and Math.round(127.5) = 128 moves with it. The cached TypedValue is only held from resolveAttribute to getFloat inside that method, which respects the rule in getTypedValue's comment against holding it across another call. TintTypedArray does not use that ThreadLocal, as far as I can tell, so calling theme.resolveAttribute while the typed array is still open is harmless.

Take an attribute that resolves to the plain color 0xFF2196F3 with a theme disabledAlpha of 0.5. Today getColorStateList yields a non-stateful list, so applyAlpha runs. resolveColor returns 0xFF2196F3 and the alpha becomes Math.round(0.5 * 255) = 128, giving 0x802196F3. After the change, the same typed array yields the same non-stateful list, getColor(0, 0) returns 0xFF2196F3, and the shared scaling gives 0x802196F3 again, from one lookup instead of two.

Now take an attribute pointing at a stateful selector. Both versions return the selector's color for STATE_DISABLED, falling back to its default color. The only difference is that the typed array is obtained through the helper. If the attribute is undefined in the theme, getColorStateList returns null and getColor(0, 0) returns 0. The alpha of 0 scales to Math.round(0.5 * 0) = 0, so both versions pass a zero color and zero alpha to withAlpha and get the same result.

One detail in getDisabledColor deserves care: getColorStateList and getColor are now read from a single typed array rather than two fresh ones. TypedArray reads are independent per index and do not consume the value, so reading index 0 twice is fine. For a plain color the non-stateful list's default color equals getColor's result anyway, and I only call getColor on the non-stateful path, as resolveColor does now.

The shared SINGLE_STATE_BUFFER is still overwritten on every lookup, as today. The helper's comment states that, and that the caller must recycle what it returns. resolveColor's comment about the shared array moves to the helper, leaving only the note about index 0 and the default of 0. The comment in resolveColorStateList saying that a null result sends getDisabledColor down the alpha path becomes false, since getDisabledColor no longer calls it. I cut it back to say only that the result may be null. The comment above SINGLE_STATE_BUFFER, shared instances for methods that resolve attribute colors, stays true.

No public signature changes. getDisabledColor, applyAlpha, resolveColor, resolveColorStateList, getTypedValue and all the public state arrays keep their names, parameters and results. The three new methods are private, so nothing outside the class can come to depend on them. The thread-safety of the shared buffer is unchanged and outside this refactor.

A test should pin getDisabledColor for three themes: a plain color with disabledAlpha 0.5 (expecting 0x802196F3 for 0xFF2196F3), a stateful selector (expecting its disabled-state color), and an undefined attribute. It should also check that applyAlpha and resolveColor return the same values as before for a plain color and for an undefined attribute.

@@ -20,23 +20,21 @@
      */
     public static int getDisabledColor(Context context, int colorAttrId) {
         // A stateful list supplies its own disabled-state color. Otherwise the theme's
-        // disabledAlpha scales the plain color's alpha.
-        ColorStateList disabledColorStateList = resolveColorStateList(context, colorAttrId);
-        final int disabledColor;
-        if (disabledColorStateList != null && disabledColorStateList.isStateful()) {
-            // Use the foreground ColorStateList's default color for the disabled state.
-            disabledColor = disabledColorStateList.getColorForState(STATE_DISABLED,
-                    disabledColorStateList.getDefaultColor());
-
-        } else {
+        // disabledAlpha scales the plain color's alpha. The attribute is read once, from a
+        // single styled-attribute lookup, for both cases.
+        TintTypedArray a = obtainSingleAttribute(context, colorAttrId);
+        try {
+            ColorStateList disabledColorStateList = a.getColorStateList(0);
+            if (disabledColorStateList != null && disabledColorStateList.isStateful()) {
+                // Use the foreground ColorStateList's default color for the disabled state.
+                return disabledColorStateList.getColorForState(STATE_DISABLED,
+                        disabledColorStateList.getDefaultColor());
+            }
             // Apply disabled alpha value to the color indicated by the colorAttrId.
-            TypedValue alphaValue = getTypedValue();
-            // With resolveRefs true, references are followed. The float is a factor, e.g. 0.5 on
-            // alpha 255 gives Math.round(127.5) = 128.
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, alphaValue, true);
-            disabledColor = applyAlpha(context, colorAttrId, alphaValue.getFloat());
+            return scaleAlpha(a.getColor(0, 0), getDisabledAlpha(context));
+        } finally {
+            a.recycle();
         }
-        return disabledColor;
     }
 
     // Shared instances for methods which resolve attribute colors and resource ids.
@@ -81,11 +79,8 @@
      * @param colorAttrId A color attribute representing a color.
      */
     public static int resolveColor(Context context, int colorAttrId) {
-        // The shared one-element array is overwritten on each call, so index 0 of the styled
-        // attributes is colorAttrId. If no color is found, 0 is returned.
-        SINGLE_STATE_BUFFER[0] = colorAttrId;
-        TintTypedArray a =
-                TintTypedArray.obtainStyledAttributes(context, null, SINGLE_STATE_BUFFER);
+        // Index 0 of the styled attributes is colorAttrId. If no color is found, 0 is returned.
+        TintTypedArray a = obtainSingleAttribute(context, colorAttrId);
         try {
             return a.getColor(0, 0);
         } finally {
@@ -105,10 +100,14 @@
             Context context,
             int colorAttrId,
             float alphaValue) {
-        int baseColor = resolveColor(context, colorAttrId);
-        int resultColor =
-                ColorBlender.withAlpha(baseColor, Math.round(alphaValue * Color.alpha(baseColor)));
-        return resultColor;
+        return scaleAlpha(resolveColor(context, colorAttrId), alphaValue);
+    }
+
+    /**
+     * Scales the alpha of a color by a factor from 0 to 1, rounding to the nearest alpha value.
+     */
+    private static int scaleAlpha(int baseColor, float alphaValue) {
+        return ColorBlender.withAlpha(baseColor, Math.round(alphaValue * Color.alpha(baseColor)));
     }
 
     /**
@@ -121,14 +120,32 @@
      */
     public static ColorStateList resolveColorStateList(
             Context context, int colorAttrId) {
-        SINGLE_STATE_BUFFER[0] = colorAttrId;
-        TintTypedArray a =
-                TintTypedArray.obtainStyledAttributes(context, null, SINGLE_STATE_BUFFER);
+        TintTypedArray a = obtainSingleAttribute(context, colorAttrId);
         try {
-            // May be null. getDisabledColor then takes the alpha path.
+            // May be null.
             return a.getColorStateList(0);
         } finally {
             a.recycle();
         }
     }
+
+    /**
+     * Returns the {@link android.R.attr#disabledAlpha} factor from the theme of the context.
+     */
+    private static float getDisabledAlpha(Context context) {
+        TypedValue alphaValue = getTypedValue();
+        // With resolveRefs true, references are followed. The float is a factor, e.g. 0.5 on
+        // alpha 255 gives Math.round(127.5) = 128.
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, alphaValue, true);
+        return alphaValue.getFloat();
+    }
+
+    /**
+     * Obtains styled attributes holding only the given attribute, at index 0. The shared
+     * one-element array is overwritten on each call. The caller must recycle the result.
+     */
+    private static TintTypedArray obtainSingleAttribute(Context context, int attrId) {
+        SINGLE_STATE_BUFFER[0] = attrId;
+        return TintTypedArray.obtainStyledAttributes(context, null, SINGLE_STATE_BUFFER);
+    }
 }
